When an image is deleted from the slider, the screen drops whichever image the pager shows at the moment the server replies, not the image that was actually deleted. If the user swipes during the request, the wrong picture vanishes from the slider while the deleted one stays. The reply should remove the deleted content itself, wherever it now sits in the lists.

The callback is built with the `Content` being deleted and keeps it in the `content` field. On a 200 reply it uses `content.name` for the toast, but it picks the entry to remove with `activity.pager.getCurrentItem()`. It then removes that index from both `activity.images` and `activity.listContent.contents`. The request is asynchronous, so nothing stops the user from swiping between tapping delete and the reply arriving. In that case the index no longer points at `content`.

Take the images A, B, C, with the pager on B at index 1 when delete is tapped. The user then swipes to C at index 2 before the reply comes back. Today the toast says "B has been deleted", but index 2 is removed, so C leaves both lists and B stays on screen though it is gone on the server. With the change, the callback looks up B and finds it at index 1. It removes that entry, so the lists become A, C, which matches the server. When nobody swipes, the current item is B, the lookup returns 1 at once, and the result is the same as today.

The lookup tries the current pager position first, since that is the common case, and only then scans `listContent.contents`. An entry counts as the deleted one if it is the same object as `content` or has the same `path`. The slider probably hands over an element of that very list, but a path match also covers a rebuilt `Content`, and `path` is already a non-null string here, since the code calls `endsWith` on it. I avoid `indexOf`, because I don't know whether `Content` overrides `equals`. The same index is still removed from `images`, so the two lists stay aligned as the existing comment requires. I don't try to match `ImgModel` separately.

If the content is not found, nothing is removed. It may already be gone, and falling back to the current item would bring back the very bug being fixed. The size check then runs as before, and the adapter, title and counter are refreshed from the unchanged lists. After a removal below the current position, the pager probably keeps its numeric position and so shows the next image. The title and counter are re-read from `getCurrentItem()` after `notifyDataSetChanged`, so they follow whatever the pager shows. The file's header comment, which says the current pager item is removed, and the inline comment before the removal both need to describe the new rule.

A test should build three contents with matching images and set the pager to a different position than the deleted content's. It should then deliver a 200 reply and assert that exactly the deleted content and its image are removed. It should also check that a reply for content missing from the list leaves both lists untouched, and that deleting the last remaining image still finishes the activity.

@@ -2,8 +2,8 @@
  * Handles the server's reply to deleting the image currently shown in the image slider. Start and
  * failure dismiss the progress indicator, and a 403 opens a re-authentication dialog that retries
  * through ImageSliderActivity.deleteContent or restarts at the computer list. On success it
- * broadcasts a refresh, shows a toast and collapses the sheet. It then removes the current pager
- * item from both the activity's images list and listContent.contents. When no images remain the
+ * broadcasts a refresh, shows a toast and collapses the sheet. It then removes the deleted content,
+ * wherever it now sits, from both the activity's images list and listContent.contents. When no images remain the
  * activity finishes; otherwise the adapter, title and counter are refreshed. Codes 105 and 402
  * only show the server's message.
  */
@@ -81,11 +81,14 @@
             activity.collapseSheetIfOpen();
 
             ImageSliderActivity activity = this.activity;
-            // The deleted item is the pager's current position, and the same index is removed from
+            // The deleted item is looked up by the content this callback was created for, since the
+            // user may have swiped while the request was running. The same index is removed from
             // both lists, so the two lists must stay aligned index for index.
-            int index = activity.pager.getCurrentItem();
-            ImgModel deletedImage = activity.images.remove(index);
-            activity.listContent.contents.remove(index);
+            int index = indexOfDeletedContent();
+            if (index >= 0) {
+                ImgModel deletedImage = activity.images.remove(index);
+                activity.listContent.contents.remove(index);
+            }
             // When the last image has been deleted the screen finishes, and a progress dialog that
             // is still showing is cancelled.
             if (activity.images.size() <= 0) {
@@ -106,6 +109,27 @@
         }
     }
 
+    private int indexOfDeletedContent() {
+        int size = activity.listContent.contents.size();
+        int current = activity.pager.getCurrentItem();
+        if (current >= 0 && current < size && isDeletedContent(activity.listContent.contents.get(current))) {
+            return current;
+        }
+        for (int i = 0; i < size; i++) {
+            if (isDeletedContent(activity.listContent.contents.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isDeletedContent(Content candidate) {
+        if (candidate == content) {
+            return true;
+        }
+        return candidate != null && content.path != null && content.path.equals(candidate.path);
+    }
+
     public ImageDeleteCallback(ImageSliderActivity activity, Content content) {
         this.activity = activity;
         this.content = content;
